The language spinner listener rebuilds its full list of 109 language codes every time a language is picked. It also crashes with an IndexOutOfBoundsException if the spinner ever reports a position the list does not cover, including AdapterView's "invalid position". It starts a translation even when the text to translate is blank, so the user sees a pointless "Translating...." toast and work runs for nothing.

The wanted behaviour:
- The code table is defined once, in a single place.
- Unknown positions are ignored and keep the previous language and translation.
- A blank source text still records the chosen language but starts no translation.

Today `onItemSelected` builds a new `ArrayList` on every call and fills it with 109 `add` calls, from "en" through "ug". It then indexes that list with the spinner position, stores the result in `languageHolder.value`, shows the toast through `adapterOwner.context`, and launches `TranslateTextCoroutine2` on the IO dispatcher. The comment above the list says it plainly: a position of 109 or more throws. `ArrayList.get` with a negative index throws too. AdapterView uses -1 as its invalid position, so that case is not far-fetched. Either way the exception leaves a UI callback and takes the screen down.

There are three separate problems here. The first is cost and readability. A fixed table is allocated and filled on every selection, and it takes more than a hundred lines of the method. The second is robustness. The spinner's entries live elsewhere, probably in the adapter that attaches this listener, and nothing ties their count to this table. A single extra entry there becomes a crash here. The third is wasted work. `sourceText` never changes across selections. If it is empty or only whitespace, every selection still shows "Translating...." and starts a background translation of nothing. That is probably a network round trip whose result can only be empty or meaningless.

For the table, I move the codes into a `private static final List<String>` built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. I keep a `List` rather than a bare array so the lookup still reads as `get(position)`, with `size()` for the bound. The unmodifiable wrapper means no later code can append or reorder entries at runtime, which would silently shift every spinner position. I lay the codes out ten per line, in exactly the current order. The comment that pins position 0 to "en" and position 13 to "zh-CN" moves with the table, because that ordering contract is still what the spinner depends on. The imports change to match: `ArrayList` is no longer used, and `Arrays`, `Collections` and `List` are needed.

For the bound, I add a small private static helper, `languageCodeAt(int)`. It returns the code for positions from 0 up to but not including the table size, and returns null otherwise. `onItemSelected` returns early on null before it touches `languageHolder`, shows the toast, or launches anything. I considered clamping out-of-range positions to the last code, or falling back to "en". Both would translate into a language the user did not pick, which is worse than doing nothing.

I also considered setting `languageHolder.value` to null on a bad position. I rejected that because `TranslateTextCoroutine2` reads the holder rather than taking the code as an argument. A coroutine still running from an earlier selection could then see null mid-flight. Leaving the holder alone matches what `onNothingSelected` already does, which is to keep the last language and the shown translation.

The existing `l_2.g("get(...)", selectedItem)` call stays after the early return, so it still receives the looked-up value as before. The unused `AppUtils appUtils = AppUtils.instance;` line sits just above the region I am reworking, and I leave it untouched.

For blank text, I add a check after `languageHolder.value` is assigned and before the toast. If `sourceText` is null or `trim()` leaves it empty, the method returns. I deliberately record the language first. The user did pick it, and whoever reads `languageHolder` later should see that choice, even though nothing gets translated now.

I check for null as well as blank. The adapter is Kotlin and probably passes a non-null string, but the Java constructor does not guarantee it, and the check costs nothing. I place the test in the listener rather than inside the coroutine because the toast is shown here. Skipping only the coroutine would still flash "Translating...." for no reason.

Take two examples. With a non-blank text and position 13, the current code builds the list, stores "zh-CN", shows the toast and launches the coroutine. The new code looks up "zh-CN" in the static table and does exactly the same three things, so the normal path is unchanged. With position 109, the current code throws IndexOutOfBoundsException from `ArrayList.get`. The new code gets null from `languageCodeAt`, returns, and leaves `languageHolder`, `translatedHolder` and `outputView` as they were. Position -1 behaves the same way.

A third example covers blank text. With `sourceText` equal to "   " and position 23, the current code stores "fr", shows "Translating...." and launches `TranslateTextCoroutine2`. The new code stores "fr" and returns. No toast appears, and `outputView` keeps whatever text it already showed.

The documentation has to follow. The class header currently says each selection maps the position and then shows the toast and launches the coroutine. I extend it to say that positions outside the list are ignored and that the toast and translation are skipped when the source text is blank. The `sourceText` field comment gains the same blank-text caveat. The comment that used to warn about IndexOutOfBoundsException goes away, because that is no longer true. Its ordering warning survives on the table.

Callers are unaffected. The constructor signature and the public fields stay as they are, so the adapter's `LanguageSpinnerListener(...)` construction compiles unchanged. Every position from 0 to 108 yields the same code as before. The new table and helper are private and static, so they add no surface other classes could start depending on.

A test should pin down several things: position 0 gives "en", 13 gives "zh-CN", and 108 gives "ug"; positions 109 and -1 leave `languageHolder.value` unchanged and launch no coroutine; and a blank or whitespace-only `sourceText` updates `languageHolder.value` but shows no toast and starts no translation. A table-size check of exactly 109 entries would catch an accidental dropped or duplicated code when the list is edited later. Ideally a companion check in the adapter would compare this size with the spinner's entry count.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a language chosen in a spinner by starting a translation of fixed text into that
  * language. On each selection it maps the spinner position to a code from a built-in list and
- * stores it in languageHolder. It then shows a "Translating...." toast through the
+ * stores it in languageHolder; positions outside that list are ignored and change nothing.
+ * Unless the source text is blank, it then shows a "Translating...." toast through the
  * WordPagerAdapter's activity and launches TranslateTextCoroutine2. That coroutine reads
  * languageHolder, writes the result into translatedHolder and has outputView updated. The same
  * holders are therefore shared between this listener and the coroutine.
@@ -14,7 +15,9 @@
 import app.window.SafeToast;
 import coroutine.CoroutineLauncher;
 import xf.IoDispatcher;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import androidx.appcompat.app.AppCompatActivity;
 import refs.AuthorState;
 import app.util.AppUtils;
@@ -22,6 +25,24 @@
 
 public final class LanguageSpinnerListener
         implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Target language codes indexed by spinner position. The spinner entries must follow exactly
+     * this order: position 0 is "en" and position 13 is "zh-CN". Built once and never modified.
+     */
+    private static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "en", "af", "sq", "ar", "hy", "az", "eu", "bn", "be", "bs",
+            "bg", "ca", "ceb", "zh-CN", "zh-TW", "hr", "cs", "da", "nl", "eo",
+            "et", "tl", "fi", "fr", "gl", "ka", "de", "el", "gu", "ht",
+            "ha", "iw", "hi", "hmn", "hu", "is", "ig", "id", "ga", "it",
+            "ja", "jw", "kn", "km", "ko", "lo", "la", "lv", "lt", "mk",
+            "ms", "mt", "mi", "mr", "mn", "ne", "no", "fa", "pl", "pt",
+            "pa", "ro", "ru", "sr", "sk", "sl", "so", "es", "sw", "sv",
+            "ta", "te", "th", "tr", "uk", "ur", "vi", "cy", "yi", "yo",
+            "zu", "kk", "ny", "mg", "ml", "my", "st", "su", "tg", "uz",
+            "si", "co", "am", "fy", "haw", "ky", "ku", "lb", "ps", "gd",
+            "sm", "sd", "sn", "xh", "rw", "or", "tt", "tk", "ug"
+    ));
 
     /**
      * Supplies the activity context for the progress toast.
@@ -37,7 +58,8 @@
      */
     public final TextView outputView;
     /**
-     * The text every selection translates; it stays the same across selections.
+     * The text every selection translates; it stays the same across selections. When it is null
+     * or blank, selections still record the language but start no translation.
      */
     public final String sourceText;
 
@@ -55,6 +77,17 @@
         this.outputView = view;
     }
 
+    /**
+     * Returns the language code for a spinner position, or null when the position lies outside
+     * the table (including AdapterView.INVALID_POSITION).
+     */
+    private static String languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.size()) {
+            return null;
+        }
+        return LANGUAGE_CODES.get(position);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         l_2.h("parent", parent);
@@ -62,127 +95,22 @@
 
         AppUtils appUtils = AppUtils.instance;
 
-        // List of languages
-        ArrayList<String> languageList = new ArrayList<>();
-        // The list is rebuilt on every selection and indexed by spinner position, so the spinner
-        // entries must follow exactly this order: position 0 is "en" and position 13 is "zh-CN".
-        // It holds 109 codes, so a position of 109 or more throws IndexOutOfBoundsException.
-        languageList.add("en");
-        languageList.add("af");
-        languageList.add("sq");
-        languageList.add("ar");
-        languageList.add("hy");
-        languageList.add("az");
-        languageList.add("eu");
-        languageList.add("bn");
-        languageList.add("be");
-        languageList.add("bs");
-        languageList.add("bg");
-        languageList.add("ca");
-        languageList.add("ceb");
-        languageList.add("zh-CN");
-        languageList.add("zh-TW");
-        languageList.add("hr");
-        languageList.add("cs");
-        languageList.add("da");
-        languageList.add("nl");
-        languageList.add("eo");
-        languageList.add("et");
-        languageList.add("tl");
-        languageList.add("fi");
-        languageList.add("fr");
-        languageList.add("gl");
-        languageList.add("ka");
-        languageList.add("de");
-        languageList.add("el");
-        languageList.add("gu");
-        languageList.add("ht");
-        languageList.add("ha");
-        languageList.add("iw");
-        languageList.add("hi");
-        languageList.add("hmn");
-        languageList.add("hu");
-        languageList.add("is");
-        languageList.add("ig");
-        languageList.add("id");
-        languageList.add("ga");
-        languageList.add("it");
-        languageList.add("ja");
-        languageList.add("jw");
-        languageList.add("kn");
-        languageList.add("km");
-        languageList.add("ko");
-        languageList.add("lo");
-        languageList.add("la");
-        languageList.add("lv");
-        languageList.add("lt");
-        languageList.add("mk");
-        languageList.add("ms");
-        languageList.add("mt");
-        languageList.add("mi");
-        languageList.add("mr");
-        languageList.add("mn");
-        languageList.add("ne");
-        languageList.add("no");
-        languageList.add("fa");
-        languageList.add("pl");
-        languageList.add("pt");
-        languageList.add("pa");
-        languageList.add("ro");
-        languageList.add("ru");
-        languageList.add("sr");
-        languageList.add("sk");
-        languageList.add("sl");
-        languageList.add("so");
-        languageList.add("es");
-        languageList.add("sw");
-        languageList.add("sv");
-        languageList.add("ta");
-        languageList.add("te");
-        languageList.add("th");
-        languageList.add("tr");
-        languageList.add("uk");
-        languageList.add("ur");
-        languageList.add("vi");
-        languageList.add("cy");
-        languageList.add("yi");
-        languageList.add("yo");
-        languageList.add("zu");
-        languageList.add("kk");
-        languageList.add("ny");
-        languageList.add("mg");
-        languageList.add("ml");
-        languageList.add("my");
-        languageList.add("st");
-        languageList.add("su");
-        languageList.add("tg");
-        languageList.add("uz");
-        languageList.add("si");
-        languageList.add("co");
-        languageList.add("am");
-        languageList.add("fy");
-        languageList.add("haw");
-        languageList.add("ky");
-        languageList.add("ku");
-        languageList.add("lb");
-        languageList.add("ps");
-        languageList.add("gd");
-        languageList.add("sm");
-        languageList.add("sd");
-        languageList.add("sn");
-        languageList.add("xh");
-        languageList.add("rw");
-        languageList.add("or");
-        languageList.add("tt");
-        languageList.add("tk");
-        languageList.add("ug");
-
         // Get the selected language
-        Object selectedItem = languageList.get(position);
+        Object selectedItem = languageCodeAt(position);
+        if (selectedItem == null) {
+            // No code for this position (or INVALID_POSITION): keep the previous language and
+            // translation, as onNothingSelected does.
+            return;
+        }
         l_2.g("get(...)", selectedItem);
         // Stored before the coroutine is launched, because TranslateTextCoroutine2 reads
         // languageHolder.value rather than receiving the code as an argument.
         languageHolder.value = selectedItem;
+
+        // Nothing to translate: the language is remembered, but no toast or coroutine is started.
+        if (sourceText == null || sourceText.trim().isEmpty()) {
+            return;
+        }
 
         // Show a toast indicating translation is in progress
         AppCompatActivity context = adapterOwner.context;
